When several legal documents are waiting for acceptance, the user sees them one after another and each title carries only the document's own label. Nothing says how many there are or how far along the user is, so a new page after each accept can look as if the flow never ends.

Please make the title show the document's place among those still to be accepted when the flow began, such as "Privacy (2/3)". When only one document is waiting, the title should stay exactly as it is today. The order, buttons and acceptance behaviour should not change.

The flow is a queue: documents not yet accepted are sorted by display order, the head is the one on screen, and each accept removes the head and shows the next one. The title for that head comes from getDocumentTitle, which returns whatever labelFormatter.getLabel gives for the document, and it goes to loadDocument together with the URL. So the only thing the user reads above the page is a label, with no hint of a sequence.

The cause is that the presenter does not keep the information. pendingDocuments shrinks with every accept, so at any moment its size says how many are left, but the number it started with is gone after the first removal. With three documents, the second page could at best say that two remain. To say that it is the second of three, I need to hold on to the count taken when the metadata arrives.

The natural moment for that is in onMetadataLoaded, right where the sorted list becomes pendingDocuments and before showNextDocument runs. At that point the list already holds only what is still to be accepted, so its size is the number of pages this user will go through. I keep it in a plain int next to the queue. Taking the number from the full metadata would be worse: someone who accepted two of three documents earlier would see a lone page marked as one of three, or three of three, without having seen the others in this run.

The position then needs no state of its own. It is the starting count minus the current queue size, plus one, because the document on screen is peeked and still sits in the queue. A separate counter bumped on every accept would work too, but it would be a second value that has to agree with the queue, and any later path that changes the queue would have to remember it. Deriving it means the two cannot drift apart.

Take three pending documents labelled Terms, Privacy and Data. Today the titles are "Terms", "Privacy" and "Data". With the progress in place, the first page has count 3 and queue size 3, so the position is 3 - 3 + 1 = 1 and the title is "Terms (1/3)". After one accept the size is 2 and the title becomes "Privacy (2/3)"; after another the size is 1 and it reads "Data (3/3)". With only Privacy pending, the count is 1 and the title remains "Privacy", since "1/1" tells the user nothing.

I considered giving the view separate position and total values, so that it could draw its own indicator. LegalFragment implements LegalPresenter.LegalView, though, so a new abstract method there or a wider loadUrl would stop it compiling. The title already reaches the view as a string, and putting the progress in it works with the present contract. The one visible effect on that side is that the title argument carries a suffix when two or more documents are pending. If the fragment uses the title for anything besides display, that still has to be checked.

For the text I choose a bare "(2/3)" after the label rather than a worded phrase. Words would need a translated string resource, while the slash form reads the same in most languages. I format with the default locale, so the digits follow the device's conventions. The label is passed as an argument and not as part of the format string, so a percent sign in a label is harmless. The label is probably never null; if it were, the suffix form would print the word null, which is worth a glance in the formatter.

There are two edge cases around loading. If nothing is pending, the count is 0 and no title should be built at all, since an empty queue finishes the flow. If the metadata is delivered again part way through, the count is replaced along with the queue, so the numbering restarts over what is still pending: after one of three is accepted, the next load shows "(1/2)". That is consistent with the queue it describes, and I prefer it to carrying an old total over to a list that may have changed.

I keep getDocumentTitle as the plain label and put the progress in its own method, used only where the title for the page is made. The comment at the top of the file describes the whole flow, so it needs a sentence about the position, and the new field needs a note on when its value is taken, because its name alone could be read as the live queue size.

A test should pin the titles passed to loadUrl: three pending documents accepted in turn give 1/3, 2/3 and 3/3 in display order, and a single pending document gives the bare label. A further case with three documents, one of them already accepted, should start at 1/2, which fixes the meaning of the total. The test should set the default locale explicitly so that the digits are predictable.

@@ -3,6 +3,8 @@
  * the device language are filtered to those not yet accepted, sorted by display order, and held in
  * a queue whose head is the document on screen. Each accept saves an acceptance record, removes
  * the head and shows the next document, with the buttons disabled until the page finishes loading.
+ * When several documents are pending, each title also gives the position of its document, such as
+ * (2/3), counted over the documents that were pending when the metadata loaded.
  * An empty queue finishes the flow, saving a completed record and posting LegalAcceptedEvent. A
  * decline first shows a confirmation dialog; only after it is confirmed is a declined flow saved
  * and LegalDeclinedEvent posted.
@@ -43,6 +45,12 @@
      * onEmailTerms act on it.
      */
     private Queue<LegalDocument> pendingDocuments;
+    /**
+     * The number of documents that were pending when the metadata loaded. Unlike the size of
+     * pendingDocuments it does not shrink with each accept, so it serves as the total in the
+     * progress shown in the title.
+     */
+    private int initialDocumentCount;
 
     public LegalPresenter(
         final EventBus eventBus,
@@ -110,6 +118,9 @@
         // stable, so documents with equal orders keep the repository's order.
         Collections.sort(documents, (doc1, doc2) -> compareByDisplayOrder(doc1, doc2));
         pendingDocuments = documents;
+        // Taken after the accepted documents are gone, so the total covers only the pages this user
+        // still has to go through. A later load replaces it together with the queue.
+        initialDocumentCount = documents.size();
         pendingDocuments.isEmpty();
         showNextDocument();
     }
@@ -159,7 +170,8 @@
         // page cannot be accepted before it has loaded.
         setButtonsEnabled(false);
 
-        final String title = getDocumentTitle(document);
+        // The document is still in the queue here, which the position in the title relies on.
+        final String title = getTitleWithProgress(document);
         loadDocument(url, title);
     }
 
@@ -193,6 +205,38 @@
     {
         // CompletionCallback hook that simply forwards to the view.
         view.onDocumentsLoaded();
+    }
+
+    /**
+     * Returns the title for the document at the head of the queue. With two or more documents in
+     * the flow the label is followed by the position and the total, for example "Privacy (2/3)".
+     */
+    private String getTitleWithProgress(final LegalDocument document)
+    {
+        final String label = getDocumentTitle(document);
+        // A single document has no sequence to follow, so its title stays the plain label.
+        if (initialDocumentCount < 2)
+        {
+            return label;
+        }
+
+        // The label is an argument and not part of the format, so a percent sign in it is safe.
+        return String.format(
+            Locale.getDefault(),
+            "%s (%d/%d)",
+            label,
+            getCurrentPosition(),
+            initialDocumentCount);
+    }
+
+    /**
+     * Returns the position of the queue head, starting at 1. It is derived from the queue size, so
+     * it moves on by itself when an accept removes the head.
+     */
+    private int getCurrentPosition()
+    {
+        // For example, with 3 documents at the start and 2 left, the head is 3 - 2 + 1 = 2.
+        return initialDocumentCount - pendingDocuments.size() + 1;
     }
 
     private String getDocumentTitle(final LegalDocument document)
